Large meteor impacts handle woodland badly. The crater takes its ground height from whatever sits highest in a column apart from leaves, so a tree trunk counts as ground. Tall trunks are left standing inside the bowl, shorter ones leave a raised stub with scorching on top of the log, and canopies cut at the edge keep hanging in the air. We want the crater dug to the real ground under trees, and trees in the outer scorched band knocked flat, pointing away from the impact, leaving stumps. Treeless terrain and the returned shard position must stay as they are; small pebble hits should not fell trees.

The root of the trouble is one number. For each column, place reads surface from the MOTION_BLOCKING_NO_LEAVES heightmap and uses it both as the ground and as the top of whatever has to go. Leaves are excluded from that map, but logs are not, so in a column holding a trunk the two meanings come apart and surface is the cell just above the highest log.

Two things go wrong from there. If the trunk lifts surface more than 5 above the pin, the cliff guard skips the column, and a complete trunk stands in the bowl on its own undug pillar. If the trunk is shorter, the bowl depth is measured down from the treetop, so the floor lands somewhere inside the trunk.

Take a pin at y 70 on flat ground whose surface is also 70, and a column at distance 3 with jitter set aside. With five logs at 70 to 74, surface is 75, the floor is 75 - 1 - 2 = 72, and clearing starts at 73. The logs at 70 and 71 stay, and the block handed to scorch is the log at 72. With six logs surface is 76, the difference is 6, and nothing in the column changes at all.

The smallest honest repair is to split the number in two. I keep the name surface for the ground, because the bowl formula, its comment, the rim pile and the spray lines all mean ground when they say it, and I add top for the heightmap reading. Only the upward clearing then has to switch, to top + 14. In the five-log example surface becomes 70, the floor 67, and clearing runs from 68 to 89. The six-log column now gets the same floor and clears one block higher.

Simply raising the limit of 5 does not help: it would let real cliffs into the crater and would still measure depth from the treetop. Choosing another heightmap does not obviously help either, since what I need is a map that ignores logs as well as leaves. So I walk down from top, using the heightmap type's own predicate to decide what counts as ground, and additionally passing over logs. Grass or air beneath a branch is then treated exactly as the heightmap would treat it in the open.

The walk passes only logs that carry ImpactSite.WILD, the same tag clear requires. That matters: if some log is outside the tag, the crater cannot remove it, and digging the soil from under it would be worse than today. The present comment says trees over the bowl go too, so ordinary logs are probably in the tag, but that is worth confirming in the tag data.

The walk also needs a lower bound, so it does not wander down a shaft beneath a log. For the crater I stop at pin.getY() - 6. Anything that reaches it differs from the pin by at least 6 and fails the existing guard anyway, so the bound decides nothing new. In a column without a tree, the first block below top already counts as ground, surface equals top, and every later expression gives the value it gives now. The random draws there keep their order too.

The outer band needs more than a correct height. Today a column there clears the two cells at and above surface on a random roll, then scorches the block at surface - 1, which over a tree is its top log. Merely aiming at the ground would leave trees upright a few blocks from an explosion, so trees in the band come down regardless of the roll. A roll per column would cut some branches of a tree and leave others hanging.

A column whose log sits at ground level is a trunk: it keeps that one log as a stump, and the rest is cut and laid outward. A column with only a branch above open ground is cleared up to top and then continues to the ordinary spray roll. Direction follows the larger of the two offsets from the pin. For the same five-log trunk at offset (8, 1), the stump stays at y 70 and, on clear flat ground, four logs lie along the x axis at offsets 9 to 12, outside the dug area.

Laying the logs has to respect what is there. Each cell finds its own ground and may differ from the previous one by one block at most, so a trunk follows a gentle slope but does not drape over a cliff or climb a wall. It stops at another standing log, and after clearing wild plants it stops if the cell is still not air, which keeps it out of anything outside the tag. I cap the lying part at seven logs, since a giant jungle tree would otherwise reach a long way beyond the site.

Felling happens inside the column loop, so a later column may contain a log that has just been laid. That column sees a log at ground level with nothing above it, counts zero logs to lay, and leaves it alone. Collecting trunks in a list and felling them afterwards would also work, but it adds a second pass for no visible gain. If a branch hangs over such a log, the branch is cut and extends the fallen line, which I accept.

The hanging canopies come from clear. It writes air with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE, so leaves next to a vanished log never learn that it has gone, and their stored distance to a log stays stale. I send full updates when the removed block is a log or a leaf, so what remains outside the cut recalculates and decays in the normal way. Leaves need this as well as logs, because the chain of support may run through a leaf that was cleared. Earth and stone, the bulk of the volume, keep the quiet flags.

MeteorEntity passes the result of place straight on to MeteorShowers.landed, so the signature and the returned position must not move. pebble is called separately and gets no felling; the only thing it can pick up is the fuller update when it happens to clear a log or a leaf. What I cannot settle from here is how the entity picks its target: if it uses the same heightmap, a direct hit on a treetop probably still gives a raised pin, and that should be checked on its own.

A game test should pin down the five-log and six-log columns in the bowl, expecting floor height and no remaining logs. It should cover a band trunk on each side of the pin, checking stump, axis and direction, plus one blocked by an untagged block and one beside a two-block drop. A treeless plot run with a fixed seed should match the present result block for block. Finally, a canopy straddling the rim should be gone after enough random ticks, unless a neighbouring tree still supports it.

@@ -1,7 +1,9 @@
 /*
  * Carves meteor impact sites into a ServerLevel and plays their sounds and particles. place digs a
  * bowl-shaped crater around a pin, scorches the floor and rim, buries a graded ore shard below the
- * pin and returns the shard's centre. pebble does a smaller version with a two-block stone, while
+ * pin and returns the shard's centre. Trees do not count as ground there: those over the bowl and
+ * rim are cleared, and those in the outer band are felled away from the pin. pebble does a smaller
+ * version with a two-block stone and fells nothing, while
  * fizzle and burnUp play effects only. Any dimension other than the overworld takes the airless
  * path, which swaps in registry blocks and different particles. Blocks are cleared or scorched
  * only if they carry the ImpactSite.WILD tag.
@@ -19,6 +21,7 @@
 import me.welbevik.unbound.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +53,10 @@
      * 9.
      */
     private static final int SCORCHED = 4;
+    /**
+     * Most logs a felled trunk leaves lying beside its stump; the rest of a taller tree is lost.
+     */
+    private static final int TIMBER = 7;
 
     /**
      * Degrees from vertical of the incoming path built by approach.
@@ -73,10 +81,12 @@
             double dist = Math.sqrt(x * x + z * z) + (rnd.nextDouble() - 0.5) * 0.9;
             int bx = pin.getX() + x;
             int bz = pin.getZ() + z;
-            // Read once per column before any change, so later edits in that column do not move
-            // it.
-            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+            // Both heights are read once per column before any change, so later edits in that
+            // column do not move them. top is the heightmap's answer, which lies above the highest
+            // log where a tree stands. surface is the ground under that tree, or top without one.
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
             if (dist > span) continue;
+            int surface = ground(level, bx, bz, top, pin.getY() - 6);
             // Leaves alone any column whose surface is more than 5 blocks above or below the pin,
             // so nearby cliffs and pits stay intact.
             if (Math.abs(surface - pin.getY()) > 5) continue;
@@ -86,16 +96,16 @@
                 // at dist 3 it is surface − 1 − round(3·0.64) = surface − 3, and at dist 5 it is
                 // surface − 1.
                 int floor = surface - 1 - (int) Math.round(DEPTH * (1.0 - (dist * dist) / (CRATER * CRATER)));
-                // Clears 14 blocks above the surface as well, so trees and overhangs over the bowl
-                // go too.
-                for (int y = floor + 1; y <= surface + 14; y++) {
+                // Clears 14 blocks above the column's top as well, so trees and overhangs over the
+                // bowl go too.
+                for (int y = floor + 1; y <= top + 14; y++) {
                     clear(level, m.set(bx, y, bz));
                 }
                 // Sear fades from 1 at the centre to 0 at the edge, so magma and basalt cluster in
                 // the middle.
                 scorch(level, m.set(bx, floor, bz), rnd, 1.0 - (dist / CRATER), airless);
             } else if (dist <= CRATER + 1.5) {
-                for (int y = surface; y <= surface + 14; y++) {
+                for (int y = surface; y <= top + 14; y++) {
                     clear(level, m.set(bx, y, bz));
                 }
                 scorch(level, m.set(bx, surface - 1, bz), rnd, 0.0, airless);
@@ -108,6 +118,17 @@
                                     : (keep.is(Blocks.COARSE_DIRT) ? Blocks.COARSE_DIRT : Blocks.GRAVEL));
                 }
             } else {
+                // Trees in the band always come down, whatever the spray roll says. A trunk is
+                // felled away from the pin; branches over open ground are just cleared.
+                if (top > surface) {
+                    if (trunk(level.getBlockState(m.set(bx, surface, bz)))) {
+                        fell(level, pin, m.immutable(), top);
+                        continue;
+                    }
+                    for (int y = surface; y < top; y++) {
+                        clear(level, m.set(bx, y, bz));
+                    }
+                }
                 // Spray falls off linearly across the band. At dist 6.5, spray = 0.625 and the
                 // chance is about 0.34. At dist 9 both reach 0.
                 double spray = 1.0 - ((dist - CRATER) / (double) SCORCHED);
@@ -215,9 +236,68 @@
     private static void clear(ServerLevel level, BlockPos at) {
         BlockState s = level.getBlockState(at);
         if (!s.isAir() && s.is(ImpactSite.WILD)) {
-            // Sends the change to clients but sets no neighbour or shape updates, so clearing
-            // hundreds of blocks does not trigger cascades of neighbour reactions.
-            level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            // Logs and leaves go with full updates, so leaves left outside the cut notice the loss
+            // and decay. Everything else is only sent to clients, without neighbour or shape
+            // updates, so clearing hundreds of blocks does not trigger cascades of reactions.
+            boolean tree = s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES);
+            level.setBlock(at, Blocks.AIR.defaultBlockState(),
+                    tree ? Block.UPDATE_ALL : Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+    }
+
+    /**
+     * Only logs that clear would remove count, so ground is never dug from under one that stays.
+     */
+    private static boolean trunk(BlockState s) {
+        return s.is(BlockTags.LOGS) && s.is(ImpactSite.WILD);
+    }
+
+    /**
+     * Walks down from the heightmap's top past wild logs and anything the heightmap itself ignores,
+     * and returns the first cell above real ground. Gives up once it reaches lowest.
+     */
+    private static int ground(ServerLevel level, int x, int z, int top, int lowest) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int y = top;
+        while (y > lowest) {
+            BlockState below = level.getBlockState(m.set(x, y - 1, z));
+            if (Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque().test(below) && !trunk(below)) break;
+            y--;
+        }
+        return y;
+    }
+
+    /**
+     * Cuts the column above root, which stays as a stump, and lays up to TIMBER of its logs in a
+     * line pointing away from the pin. The line ends early at a step of more than one block, at
+     * another log, or at anything that is not wild.
+     */
+    private static void fell(ServerLevel level, BlockPos pin, BlockPos root, int top) {
+        BlockState log = level.getBlockState(root);
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int logs = 0;
+        for (int y = root.getY() + 1; y < top; y++) {
+            if (trunk(level.getBlockState(m.set(root.getX(), y, root.getZ())))) logs++;
+            clear(level, m);
+        }
+
+        int dx = root.getX() - pin.getX(), dz = root.getZ() - pin.getZ();
+        Direction away = Math.abs(dx) >= Math.abs(dz)
+                ? (dx > 0 ? Direction.EAST : Direction.WEST)
+                : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+        BlockState lying = log.trySetValue(BlockStateProperties.AXIS, away.getAxis());
+        int last = root.getY();
+        for (int i = 1; i <= Math.min(logs, TIMBER); i++) {
+            int x = root.getX() + away.getStepX() * i;
+            int z = root.getZ() + away.getStepZ() * i;
+            int y = ground(level, x, z,
+                    level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), last - 2);
+            if (Math.abs(y - last) > 1 || trunk(level.getBlockState(m.set(x, y, z)))) break;
+            // Takes grass and flowers out of the way; whatever is still there afterwards stays.
+            clear(level, m);
+            if (!level.getBlockState(m).isAir()) break;
+            level.setBlock(m, lying, Block.UPDATE_ALL);
+            last = y;
         }
     }
 
